The game id and the main tab position are each read from an Intent and from a Bundle, and all four getters spell out their own null check, lookup and zero fallback. The rule for an absent number should live in one place per source type, so that the getters cannot drift apart. Every getter must keep its signature and return the values it returns today.

There are two numeric values here, the game id and the main tab position, and each has one getter for an Intent and one for a Bundle. The two Intent getters are the same expression with a different key: check for null, ask `hasExtra`, call `getIntExtra` with a default of 0, and otherwise return 0. The two Bundle getters are also copies of each other, with a null check and `getInt` defaulting to 0. So "absent means zero" is written out in full four times, and the Intent form states the zero twice within a single expression.

The `hasExtra` test adds nothing for an int. `getIntExtra` already returns its default when the key is missing or the Intent has no extras at all, and the default passed is the same 0 that the other arm of the conditional returns. The only case that needs a guard is a null Intent. I can therefore drop the presence test while I pull the expression together, and the result is the same for every input.

I want two small private overloads named `getExtraUriInt`, one taking an Intent and one taking a Bundle, each with the key as its second argument. The getters then only say which key they read. A single lookup on Bundle, fed from `getExtras()`, would also work, but `getExtras()` hands back a copy of the extras, so every int read from an Intent would copy the whole set just to save one line. Two overloads avoid that and keep the direct `getIntExtra` call. The string getters probably share a lookup of this shape already, which makes the pairing easy to recognise.

Take an Intent whose game id extra is the int 42. At present `hasExtra` is true and `getIntExtra` gives 42; afterwards the null check passes and `getIntExtra` gives 42 directly. For an Intent with no main tab extra, the present code stops at `hasExtra` and takes the 0 from the last arm, while the new code gets 0 as the default of `getIntExtra`. A null Intent or null Bundle yields 0 both ways. If the extra was stored as a String, `getIntExtra` falls back to its default, so that is 0 before and after as well.

Screens elsewhere read the game id with `getGameId(getIntent())`, so the public names, parameters and return types have to stay as they are, and `getMainTabPosition(Intent)` stays private. The comments on the getters still hold, because they describe results and not the mechanism. A test should pin down both getters for both source types with a null source, a missing key, a stored 0 and a nonzero value. It should also set the game id and the tab position to different numbers in one Bundle, since passing the wrong key is the one mistake this arrangement makes easy.

@@ -282,8 +282,7 @@
      * Returns 0 both for a null Intent and for a missing game_id extra.
      */
     public int getGameId(Intent data) {
-        return data != null && data.hasExtra(EXTRA_URI_GAME_ID) ?
-                data.getIntExtra(EXTRA_URI_GAME_ID, 0) : 0;
+        return getExtraUriInt(data, EXTRA_URI_GAME_ID);
     }
 
     /**
@@ -291,7 +290,7 @@
      * that case.
      */
     public int getGameId(Bundle data) {
-        return data != null ? data.getInt(EXTRA_URI_GAME_ID, 0) : 0;
+        return getExtraUriInt(data, EXTRA_URI_GAME_ID);
     }
 
     public String getAccessKey(Intent data) {
@@ -339,12 +338,26 @@
      * 0.
      */
     private int getMainTabPosition(Intent data) {
-        return data != null && data.hasExtra(EXTRA_URI_MAIN_TAB) ?
-                data.getIntExtra(EXTRA_URI_MAIN_TAB, 0) : 0;
+        return getExtraUriInt(data, EXTRA_URI_MAIN_TAB);
     }
 
     public int getMainTabPosition(Bundle data) {
-        return data != null ? data.getInt(EXTRA_URI_MAIN_TAB, 0) : 0;
+        return getExtraUriInt(data, EXTRA_URI_MAIN_TAB);
+    }
+
+    /**
+     * Returns 0 for a null Intent or a missing key. getIntExtra already falls back to its default
+     * when the key is absent, so no separate hasExtra check is needed.
+     */
+    private int getExtraUriInt(Intent data, String key) {
+        return data != null ? data.getIntExtra(key, 0) : 0;
+    }
+
+    /**
+     * Returns 0 for a null Bundle or a missing key.
+     */
+    private int getExtraUriInt(Bundle data, String key) {
+        return data != null ? data.getInt(key, 0) : 0;
     }
 
     /**
